The unit rules of the traffic-size formatter are checked directly only for the gigabyte case. Its kilobyte and megabyte output is checked only through the notification strings. The per-uid traffic reader is checked for one uid, and the tag conversion only for zero. I want direct cases that pin each unit, plus a second uid and a non-zero tag, so a regression points at the right helper.

Right now `formatTrafficSizeToString` is asserted directly only once, turning 3L << 30 into "3.0GB". The kilobyte and megabyte behaviour shows up only inside the security-center JSON, as "Used today 1.5MB" and "Left 0.5KB". That test's comment says the same formatter produces those texts. Still, a change in the settings plumbing, the notification wording or the JSON layout would break that test without telling me whether the formatter itself is wrong. I want a small test that asks the formatter itself, unit by unit, using the binary divisions the existing comments describe.

From those comments I can derive values safely. 512 bytes is 512 / 1024 = 0.5, so "0.5KB". 1536 bytes is 1.5 KB and stays below 1024², so "1.5KB". 1572864 bytes is 1.5 MB, so "1.5MB". 3L << 20 is exactly 3 MB and, with one decimal shown, gives "3.0MB", mirroring the "3.0GB" case already asserted. I keep the existing GB assertion where it is and do not move it, because no check should be dropped. I stay away from zero and from values that land exactly on a unit boundary like 1024, because nothing in the present assertions says which unit they fall into.

The uid reader test has a similar gap. `readUidFlow(10001, ...)` is checked, but the row with idx 3 belongs to uid 10002 and only ever plays the part of a row to skip. Asking for uid 10002 on the same file exercises the opposite role. Rows 2 and 4 are skipped as another uid's. Idx runs 2, 3, 4 without a gap and then jumps to 6, where reading ends. Row 3's tag column 0x0 becomes 0. So the result should be the single row "3 wlan0 0 10002 0 900 9 900 9". This shows that the uid filter works for a uid other than the first one in the file.

The test comment already claims that 0x0000000500000000 becomes 5 from its upper 32 bits. That is checked only indirectly through the rewritten row, while `kernelToTag` is asserted on its own only for "0x0". I add a direct assertion that `kernelToTag("0x0000000500000000")` equals 5. Then the shift of the upper half is pinned separately from the row parsing. Using assertEquals with an int literal works whether the method returns int or long, just like the existing zero check.

No production code changes. The new formatter test needs no Build or settings state, so nothing has to be restored afterwards. The uid additions reuse the stats file already written in that test, so the shared setup stays unchanged. I also add a comment there saying the same rules apply when the other uid is asked for.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void trafficSizesUseBinaryUnitsWithOneDecimal() {
+        // Below 1024² bytes the size is shown in KB: 512 / 1024 = 0.5 and 1536 / 1024 = 1.5.
+        assertEquals("0.5KB", CommonUtil.formatTrafficSizeToString(512));
+        assertEquals("1.5KB", CommonUtil.formatTrafficSizeToString(1536));
+        // Below 1024³ bytes it is shown in MB: 1572864 / 1024² = 1.5, and 3L << 20 is exactly 3
+        // with one decimal kept.
+        assertEquals("1.5MB", CommonUtil.formatTrafficSizeToString(1572864));
+        assertEquals("3.0MB", CommonUtil.formatTrafficSizeToString(3L << 20));
+        // Whole gigabytes keep the decimal as well.
+        assertEquals("3.0GB", CommonUtil.formatTrafficSizeToString(3L << 30));
+    }
+
+    @Test
     public void olderDevicesTakeTheStoredImei() {
         String device = Build.DEVICE;
         // On this device name the IMEI comes from the Base64 text in the system setting
@@ -143,6 +156,12 @@
         // 5 from its upper 32 bits.
         assertEquals(List.of("2 wlan0 0 10001 0 100 2 200 3", "4 rmnet0 5 10001 1 400 4 500 5"), rows);
         assertEquals(0, CommonUtil.kernelToTag("0x0"));
+        assertEquals(5, CommonUtil.kernelToTag("0x0000000500000000"));
+
+        // The same rules apply for the other uid: rows 2 and 4 are skipped as uid 10001's, and
+        // reading still ends at the jump from idx 4 to idx 6.
+        assertEquals(List.of("3 wlan0 0 10002 0 900 9 900 9"),
+                CommonUtil.readUidFlow(10002, stats.getPath()));
     }
 
     @Test
